The list of kitchen notifications that failed to print still shows split entries whose order has been cancelled. For a split-from or split-to entry, the order only counts as settled when it is paid at the device, while every other entry disappears once its order is paid or cancelled. Staff are therefore left with print errors for orders that no longer need anything from the kitchen. Split entries should leave the list when their order is paid or cancelled, as other entries do. Those already hidden because the order is paid at the device must stay hidden.

The `mapNotNull` step treats two kinds of notification separately. When the reason type is `SplitFromOder` or `SplitToOrder`, the order id and table id come from the reason. Otherwise the order id comes from the notification itself. Each branch loads its own order and applies its own test for whether the entry is finished. The split branch tests `orderOpt == null || orderOpt.isPaidAtDevice`, and the other branch tests `orderOpt == null || orderOpt.isPaidOrCancelled()`. A split entry is therefore never checked for cancellation, and that is the fault.

Take a `SplitToOrder` entry whose reason points to a cancelled order, with `isPaidAtDevice` false. Under the present lines the order loads, neither half of the split condition holds, and the entry goes on to become a `NotifyKitchenHistoryItem`. Under the new lines `isPaidOrCancelled()` is true for that order, so the lambda returns null and the entry drops out. An ordinary entry for the same cancelled order is dropped both before and after, which is why the two kinds look inconsistent when they appear together.

The smallest repair would replace `isPaidAtDevice` with `isPaidOrCancelled()` in the split branch. I don't want to do that, because I can't tell from this code that the second covers the first. The property name suggests a payment taken locally, and the order's general status may not reflect that yet; this still has to be checked in the order class. If I swapped the checks, a split entry with `isPaidAtDevice` true and `isPaidOrCancelled()` false would come back into the list. So split entries keep the device check and gain the paid-or-cancelled check in addition to it.

The device check stays limited to split entries. Applying it to every entry would look tidier, but an ordinary entry whose order has `isPaidAtDevice` true and `isPaidOrCancelled()` false is listed today. Hiding it would be a second change of behaviour that this problem doesn't call for. The condition `isSplit && orderOpt.isPaidAtDevice` makes that limit explicit, and a short comment says that it is an extra condition for split entries.

The two rules could drift apart because the order lookup and the settled test are written out twice. I would rather work out `isSplit` and `orderId` first, load the order once, and apply the shared test before the code divides. The branches then only do what really differs: finding the table, and for split entries the table group. I keep this inside the lambda instead of moving it to a private function. The interactor's `execute` may be a suspending call, and leaving it in place keeps it in the same calling context as now.

The fallbacks stay as they are. A split entry without an `orderId` in its reason still looks up an empty string, and one without a `tableId` still uses `0L`. A failed order lookup still becomes null through `runCatching`, so only that entry is skipped. Reading the reason into a local `reason` value only shortens the expressions that use it.

One side effect comes from the order of the lookups. Today the split branch calls `tableInteract.findById` before it loads the order, so the table is fetched even for an entry that is about to be dropped, and an exception from that call is not caught there. With the settled test first, the table is looked up only for split entries that stay. A dropped split entry therefore costs one lookup less, and a failing table lookup for it can no longer disturb the rest of the list. For entries that stay, the table lookup is as exposed to failure as before. The comments about the settled rule also need correcting, since the present one says that split entries are dropped only when `isPaidAtDevice` is set.

A test should run both split types against a cancelled order and expect no item, and do the same for an order that is paid but has `isPaidAtDevice` false. It should also check that a split entry with only `isPaidAtDevice` set stays hidden, while an ordinary entry with the same order state is still listed. Finally, an open split order should still yield an item carrying the table from the reason's `tableId` and its group.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of kitchen notifications that failed to print, each joined with its order and
  * table. The loaded history is filtered to entries with a print-error item and sorted newest
- * first. Each entry is then resolved to its order, and entries whose order fails to load or is
- * already settled are dropped.
+ * first. Each entry, split or not, is then resolved to its order, and entries whose order fails to
+ * load or is already paid or cancelled are dropped.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -29,6 +29,7 @@
 
 	/**
 	 * Sorting runs before mapNotNull, so dropped entries leave the rest in newest-first order.
+	 * The order is checked before any table lookup, so dropped entries never load a table.
 	 */
 	val listNotifyKitchenHistory = asyncIo { getAllNotifyKitchenHistoryInteract.execute(null) }
 		.switchMapIo { listNotifyKitchenHistory ->
@@ -38,23 +39,25 @@
 				}
 			}.sortedWith(NotifiedTimeComparator())
 				.mapNotNull { notifyKitchenHistory ->
-					if (notifyKitchenHistory.reason?.type == NotifyKitchenReasonTypes.SplitFromOder.value || notifyKitchenHistory.reason?.type == NotifyKitchenReasonTypes.SplitToOrder.value) {
+					val reason = notifyKitchenHistory.reason
+					val isSplit = reason?.type == NotifyKitchenReasonTypes.SplitFromOder.value || reason?.type == NotifyKitchenReasonTypes.SplitToOrder.value
 
-						// Split entries read table and order ids from the reason; a missing
-						// tableId falls back to 0 and a missing orderId to an empty string.
-						val table = tableInteract.findById(notifyKitchenHistory.reason?.tableId
-							?: 0L)
-						// runCatching turns a failed order lookup into null, so that entry is
-						// skipped instead of failing the whole list.
-						val orderOpt = kotlin.runCatching {
-							getOrderByIdInteract.execute(
-								GetOrderByIdInteract.Param(notifyKitchenHistory.reason?.orderId?:"")
-							)
-						}.getOrNull()
+					// Split entries read table and order ids from the reason; a missing
+					// tableId falls back to 0 and a missing orderId to an empty string.
+					val orderId = if (isSplit) reason?.orderId ?: "" else notifyKitchenHistory.orderId
+					// runCatching turns a failed order lookup into null, so that entry is
+					// skipped instead of failing the whole list.
+					val orderOpt = kotlin.runCatching {
+						getOrderByIdInteract.execute(
+							GetOrderByIdInteract.Param(orderId)
+						)
+					}.getOrNull()
+					if (orderOpt == null || orderOpt.isPaidOrCancelled()) return@mapNotNull null
+					// Split entries are also dropped when isPaidAtDevice is set.
+					if (isSplit && orderOpt.isPaidAtDevice) return@mapNotNull null
 
-						// Split entries are dropped only when isPaidAtDevice is set, unlike the
-						// paid-or-cancelled check used for other entries.
-						if (orderOpt == null || orderOpt.isPaidAtDevice) return@mapNotNull null
+					if (isSplit) {
+						val table = tableInteract.findById(reason?.tableId ?: 0L)
 
 						// Only split entries get a table group; a null table looks up group 0.
 						val group = tableGroupRepository.getById(table?.groupId ?: 0)
@@ -65,12 +68,6 @@
 							group
 						)
 					} else {
-						val orderOpt = kotlin.runCatching {
-							getOrderByIdInteract.execute(
-								GetOrderByIdInteract.Param(notifyKitchenHistory.orderId)
-							)
-						}.getOrNull()
-						if (orderOpt == null || orderOpt.isPaidOrCancelled()) return@mapNotNull null
 						// Other entries use the order's first table id, or 0 if the order lists
 						// none.
 						val table = tableInteract.findById(orderOpt.tableIds.firstOrNull() ?: 0L)
